When a day cell cannot be drawn, the failure tells nobody why. If the cell layout lacks one of the views the holder needs, or a day is bound without a state, the result is a bare NullPointerException, sometimes only at the first bind. A date with no secondary label also crashes the month. A longer label that is not a plain number, such as "12,500", is cut into nonsense groups. Wiring mistakes should fail with a message naming the missing view or day. Odd labels should show as they are, not crash or garble.

The holder has two jobs. It looks up three views from the inflated cell and keeps them in fields. It then restyles those views on each bind. Both jobs take their inputs on trust. When an input is wrong, the failure surfaces as a low-level exception, and that exception says nothing about the calendar. I want wiring mistakes to fail early and say what is wrong. I want label data that is merely unusual to render, not crash.

Take the constructor first. It calls findViewById for tvTitle, tvSecondaryTitle and imgTodayFlag and assigns the results without looking at them. If the layout has no tvTitle, the next line, dayLabel.setStrikeColor, throws a NullPointerException. If it has no imgTodayFlag, todayFlag.setVisibility throws instead. A missing tvSecondaryTitle is the worst case. Nothing touches that view in the constructor, so the holder is created happily. The crash then comes from secondaryLabel.setText in the first bind, well away from the real cause.

There is a second wiring mistake. The view with the right id may be of the wrong class, for example a plain TextView where a StrikeTextView is expected. The generic findViewById then fails with a ClassCastException at the assignment. That message names two classes but not the id involved.

I will route all three lookups through a small static helper. It takes the item view, the id, the expected class and the id's name. A missing view throws an IllegalStateException that names the view and lists the three views the holder needs. A view of the wrong class throws an IllegalStateException that names the view, the class it is and the class it must be. Otherwise the helper returns the view cast to the expected type.

I pass the name as a plain string rather than asking Resources for the entry name. That keeps the helper free of a Context and of any second failure while the first one is being reported. The ids are fixed in this class, so the strings cannot drift far. The fields keep their declared types, and the adapter still constructs the holder with the same three arguments. A correct layout therefore behaves exactly as before.

In bind, the state parameter feeds a switch. Switching on a null enum throws a NullPointerException from the generated code, and the message mentions neither the day nor the state. I will check state at the top of bind. A missing state throws an IllegalArgumentException naming the day, using the same d.getDayIndex() + 1 number the cell would have shown. That number is what someone looking at the calendar sees, so it is the most useful thing to report.

I considered making a null state mean inactive and quietly resetting the cell. I rejected it because a null state is a caller bug, and hiding it would leave wrong-looking cells with no clue why. I also leave the default branch alone. The comment there records that Empty deliberately leaves the cell as it was, and other DayState constants may rely on the same fallthrough. Turning default into a throw could break states I have not checked.

The label is different, because it is data rather than wiring. Today d.getLabel() is used directly, so a date without a label fails at label.length() and takes the whole month's rendering down with it. One unlabelled day is not worth that. I will treat a null label as an empty string. The empty string takes the length-at-most-three branch and goes straight to DigitFormatter.format. That probably yields an empty string, so the secondary label is blank.

Its visibility is unchanged: the active, in-selection or in-range test still decides it, and resetAppearance still hides it. The comment on the ternary stays true as it stands.

The last weakness is in getS. It assumes the label is a run of digits. It computes groupCount as (label.length() - 1) / 3 and slices from the right, but never looks at what it is slicing.

For "12500", length 5, groupCount is 1. The loop builds the separator followed by "500", then puts "12" in front, giving "12٬500". That case is correct and must stay so.

Now take "12,500", length 6, where the label already carries its own grouping. groupCount is 5 / 3, which is 1. The loop takes substring(3, 6), "500", and the prefix is substring(0, 3), "12,". The result is "12,٬500", with two separators side by side.

A label like "1.5k", length 4, also has groupCount 1. It yields "1٬.5k", which means nothing. Neither input throws, but both show the user garbage.

My fix is a scan at the start of getS. If any character fails Character.isDigit, getS returns the label untouched, so "12,500" stays "12,500" and "1.5k" stays "1.5k". Character.isDigit accepts any Unicode decimal digit, so labels that arrive already in Arabic-Indic or Persian digits are still grouped as before.

I also make getS return an empty string for a null label. It is package-visible, so other code in the package may probably call it, and it should not be the place where a null label finally blows up. An empty label passes the scan trivially. groupCount is then (0 - 1) / 3, which is 0 under Java's truncating division, and the prefix substring(0, 0) is empty, so "" comes back as before.

Throwing on a non-numeric label was the other option the code suggests. I chose not to. The label comes from the model, not from a programming mistake here, and a month view that renders a label verbatim is better than one that refuses to render.

Callers will see these differences. Misconfigured layouts fail at construction with IllegalStateException messages instead of NullPointerException or ClassCastException, sometimes one bind earlier. A null state fails with IllegalArgumentException naming the day. Null labels render blank instead of crashing. Labels longer than three characters that contain a non-digit are shown verbatim instead of regrouped. Every correctly wired, all-digit case produces exactly what it produces today.

I will update the class header comment and the comment on getS so they describe this behaviour. Tests should pin the following. "12500" still gives "12٬500", and "1234567" gives "1٬234٬567". "12,500" and "1.5k" come back unchanged, and null and "" both give "". Binding with a null state throws and the message carries the day number. Inflating a layout without tvSecondaryTitle fails in the constructor with a message naming that view.

@@ -4,7 +4,9 @@
  * model's range, it picks the background, text colours and strike from the state; otherwise it
  * falls back to resetAppearance. Backgrounds come from DayBackgrounds, so all cells in a given
  * state share one drawable. Each bind decides the today flag anew, because holders are recycled
- * across dates.
+ * across dates. A cell layout missing one of the three views, or a bind without a state, fails
+ * at once with a message naming the problem. A missing label is shown blank, and a longer label
+ * that is not all digits is shown as it is instead of being regrouped.
  */
 package com.calnolor.app.library.base.calendar.month.day;
 
@@ -38,12 +40,31 @@
         this.root = itemView;
         context = itemView.getContext();
 
-        dayLabel = itemView.findViewById(R.id.tvTitle);
-        secondaryLabel = itemView.findViewById(R.id.tvSecondaryTitle);
-        todayFlag = itemView.findViewById(R.id.imgTodayFlag);
+        // Checked here rather than on first use, so a wrong layout fails when the holder is made
+        // and the message names the view instead of surfacing as a bare NullPointerException.
+        dayLabel = requireView(itemView, R.id.tvTitle, StrikeTextView.class, "tvTitle");
+        secondaryLabel = requireView(itemView, R.id.tvSecondaryTitle, TextView.class, "tvSecondaryTitle");
+        todayFlag = requireView(itemView, R.id.imgTodayFlag, AppCompatImageView.class, "imgTodayFlag");
         // Set once here and again on each reset, so a fresh holder strikes in the inactive colour.
         dayLabel.setStrikeColor(this.style.getInactiveTextColor());
         todayFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one of the views the day cell needs and checks that it exists and has the expected
+     * type, so a mismatched layout is reported by name.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Day cell layout has no view " + name
+                    + "; DayViewHolder needs tvTitle, tvSecondaryTitle and imgTodayFlag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Day cell view " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -58,9 +79,17 @@
     }
 
     public void bind(View.OnClickListener dateClickListener, CalendarDate d, DayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No DayState given when binding day "
+                    + (d.getDayIndex() + 1));
+        }
         root.setOnClickListener(dateClickListener);
         dayLabel.setText(DigitFormatter.format(String.valueOf(d.getDayIndex() + 1)));
         String label = d.getLabel();
+        // A date without a label gets a blank secondary label instead of failing the whole month.
+        if (label == null) {
+            label = "";
+        }
         // Labels of up to three characters need no grouping; longer ones go through getS first.
         secondaryLabel.setText(label.length() <= 3 ? DigitFormatter.format(label) : DigitFormatter.format(getS(label)));
         dayLabel.setTypeface(style.getTypeface());
@@ -120,8 +149,19 @@
         }
     }
 
-    // Inserts the Arabic thousands separator between each group of three digits from the right
+    // Inserts the Arabic thousands separator between each group of three digits from the right.
+    // A null label gives an empty string, and a label with any non-digit character (for example
+    // one that is already grouped, like "12,500") is returned unchanged rather than being sliced
+    // into meaningless groups.
     String getS(String label) {
+        if (label == null) {
+            return "";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return label;
+            }
+        }
         // This counts the full three-digit groups that get a separator, leaving 1 to 3 leading
         // digits. For example, "12500" has length 5, which gives 1 group: the loop builds the
         // separator plus "500", and then "12" is put in front.
